Toggling an entry or exit alert on the geofence list updates the server but leaves the list stale. The order, which is meant to put points with an active alert first, only updates after leaving and coming back, and every refetch jumps back to the top. After a confirmed change the list should reload and keep the user's scroll position.

Today `getPOI` is the only place the list is built. It runs from `onResume`, converts and sorts the points with `sortingData`, and sets a fresh `DeviceGeofenceAdapter` on the `RecyclerView`. The adapter's row callbacks call the static `saveGeofence` and `removeGeofencePoi`. When the status check passes, these only toast the server's message, and the doc comment says outright that the list is not refreshed. So after a toggle the rows keep their old order, and the screen no longer shows what the server holds until the next resume. Every refetch also swaps in a new adapter, and a new adapter starts at position 0. So the refresh that does exist, on resume, loses the user's place as well.

I want the two helpers to trigger a refetch after a confirmed change, but only when they were called from this screen. Their point is that they take a plain `Context` and can be used elsewhere, so a caller passing another context must see exactly what it sees today. An `instanceof DeviceGeofenceListActivity` check covers this, plus an `isFinishing()` check so a closing screen does not start a request. I put that in one private static helper and call it from both success paths, inside the `validateResponseStatus` block, right after the toast. Refreshing on rejected responses too would be tempting, but what `validateResponseStatus` does on failure still has to be checked, and I do not want to stack a second request on top of it. Refreshing from the adapter overrides would be wrong, because the save call is asynchronous and the refetch could overtake it.

Reloading without keeping the scroll position would make every tap jump to the top, which is worse than today. In `getPOI` I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager` before the new adapter is set, and afterwards call `scrollToPositionWithOffset(firstVisible, 0)`. I only do this when the position is not `RecyclerView.NO_POSITION` and is still inside the new array. On the first load there is no adapter yet, so the position is `NO_POSITION` and nothing moves. A list that shrank past the old position is left alone. This also helps on resume. Within-row offset is not kept, which I accept to avoid saving layout state.

Example: twelve points, none active, the user scrolled so index 7 is first visible, and they enable exit on the point P at index 7. Today they get a toast, P stays at index 7, and on the next resume the list is rebuilt from the top with P at index 0. With the change, the confirmed save refetches, `sortingData` moves P to index 0, and the view reopens with index 7 first visible. The toggled row leaves the viewport, but the order now matches the server right away. If the same save is made from another context, nothing changes.

The comment on `saveGeofence` has to say that the list is reloaded when it is shown. A test should check that after a confirmed toggle the point with an active flag comes first, that the first visible position survives the reload, and that a first load still starts at the top.

@@ -96,6 +96,9 @@
                         pois = sortingData(pois);
                         // An empty result empties the list.
                         if (pois != null) {
+                            // Remember where the user is so the rebuilt list does not jump to the top.
+                            LinearLayoutManager listLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
                             // A new adapter is built for each fetch; its overrides connect row
                             // toggles to the server calls and pass the device id the adapter was
                             // given.
@@ -112,6 +115,9 @@
                             };
                             recyclerView.setAdapter(deviceGeofenceAdapter);
                             deviceGeofenceAdapter.notifyDataSetChanged();
+                            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < pois.length) {
+                                listLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                            }
                         }
                     }
                 }
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Sends the device id, point id and both flags; the result is only shown to the user, and the
-     * list is not refreshed here.
+     * Sends the device id, point id and both flags; the result is shown to the user, and when the
+     * context is this list screen the list is fetched again after a confirmed change.
      */
     public static void saveGeofence(final Context context, final int in, final int out, final int device_id, final int poi_id) {
         AppService appService = ServiceLoader.createService(AppService.class);
@@ -184,6 +190,7 @@
                     if (Util.validateResponseKey(data, "message")) {
                         Toast.makeText(context, data.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
+                    refreshIfListShown(context);
                 }
             }
         });
@@ -216,8 +223,22 @@
                     if (Util.validateResponseKey(data, "message")) {
                         Toast.makeText(context, data.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
+                    refreshIfListShown(context);
                 }
             }
         });
     }
+
+    /**
+     * Fetches the list again when the change came from this screen, so the order and flags match
+     * the server; other callers are left untouched.
+     */
+    private static void refreshIfListShown(Context context) {
+        if (context instanceof DeviceGeofenceListActivity) {
+            DeviceGeofenceListActivity activity = (DeviceGeofenceListActivity) context;
+            if (!activity.isFinishing()) {
+                activity.getPOI();
+            }
+        }
+    }
 }
